Decoding a SmallFeature4upSlideDto ignores the decoder's own statement that its data is strictly ordered. Deserialization asks for an element index before every field, even when the decoder reports that elements can simply be read one after another. A positional format that relies on that statement can therefore end a slide too early and return null for title, imageSrc and slug, with no error. When the decoder declares strict order, all three fields should be read in descriptor order without index lookups. Keyed input such as JSON must decode as it does today, including missing and reordered keys.

At present deserialize has a single way of reading a slide. It opens the structure, sets three locals to null and loops on decodeElementIndex until that call returns -1. It never calls decodeSequentially, the method by which a CompositeDecoder says that its elements arrive strictly in descriptor order and can be read without index lookups. This serializer drops that answer, so a decoder built around ordered reading is still driven through the index protocol.

The library's contract softens this a little. It tells decoders that support sequential reading to support decodeElementIndex as well, because no serializer is obliged to ask. A decoder that follows the advice fully gets correct slides from the present loop and only pays for four index calls per slide. A simple positional decoder is easy to get wrong on the index side, though, and its mistakes go unnoticed as long as other serializers take the ordered route. The failure is also silent here, because every local starts as null and nothing checks for presence afterwards.

As an example, take a positional decoder that returns true from decodeSequentially, returns itself from beginStructure and keeps one running element counter. The data holds two slides: "Lips", "a.png", "lips", then "Eyes", "b.png", "eyes". With the present loop, the first slide gets indices 0, 1 and 2, then -1, and is correct. For the second slide the counter still stands at 3, so decodeElementIndex returns -1 at once. The result is a slide with title, imageSrc and slug all null, while "Eyes" is still unread and whatever is decoded next starts at the wrong position. If deserialize honours decodeSequentially, the counter is never consulted, and the second slide comes back as "Eyes", "b.png", "eyes".

The remedy is to ask input.decodeSequentially() once, straight after the structure is opened, and to branch on the answer. In the ordered branch I read elements 0, 1 and 2 with the same decodeNullableSerializableElement call that the loop uses, and assign them to the same locals. The other branch is the existing loop with the same index handling. Both branches then reach the one endStructure call and the one constructor call, so the two ways of reading cannot drift apart in how they finish.

I considered resetting or guarding the index inside the loop, but the counter belongs to the decoder and the serializer has no means of correcting it. Replacing the loop with ordered reads altogether would be worse, because keyed formats deliver fields in input order and may leave some out. Two private helper functions, one per strategy, would also work. With only three elements, however, the branch is short enough to read in place, and helpers would need to build the slide twice or pass the locals around.

Keyed input should see no difference. The default answer of decodeSequentially is false, and as far as I know the JSON decoders keep that default, so they go to the loop. For an object with slug first and then title, decodeElementIndex yields 2, then 0, then -1. local2 and local0 are set, local1 stays null, and the slide has a null imageSrc both before and after the change. An empty object yields -1 immediately and still gives three nulls. An index outside 0 to 2, other than -1, still throws UnknownFieldException.

The ordered branch has one consequence worth stating. It always consumes exactly three elements, so it cannot treat a field as absent. A null has to be present in the data in whatever form the format uses to mark nulls, and decodeNullableSerializableElement then returns it as null. If the data is too short, the decoder's own read error surfaces instead of a slide padded with nulls, which I think is right for a positional format. It does assume that the matching encoder writes all three elements, and that still has to be checked for any format that both omits defaults and declares strict order.

Two things besides the branch need attention. The header comment promises that any subset of keys decodes, which holds only for index-based reading, so it has to describe the ordered case too. It should also say that the positions now matter in both branches of deserialize. In addition, decodeSequentially is marked with ExperimentalSerializationApi, so I opt in to that marker on the object, next to InternalSerializationApi, rather than add another opt-in warning.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding two slides in a row from it should give both in full, including one with a null imageSrc in the middle, which pins down that positions do not shift. A second test should keep the keyed behaviour fixed through JSON, with slug before title, with imageSrc missing, and with an empty object.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes SmallFeature4upSlideDto as three nullable, optional string elements: title,
  * imageSrc and slug. Because no element is required, any subset of keys, including none at all,
- * decodes without a presence error, and any field left out comes back as null. Indices 0 to 2
- * follow the descriptor's order and are shared by childSerializers, serialize and deserialize, so
- * a change to one has to be made in all.
+ * decodes without a presence error when the decoder reports element indices, and any field left
+ * out comes back as null. A decoder that declares strictly ordered data has to supply all three
+ * elements, with nulls marked in its own way. Indices 0 to 2 follow the descriptor's order and are
+ * shared by childSerializers, serialize and both branches of deserialize, so a change to one has
+ * to be made in all.
  */
 package me.valnodor.sephorame.home.shared.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SmallFeature4upSlideDtoSerializer : GeneratedSerializer<SmallFeature4upSlideDto> {
 
 
@@ -56,23 +59,36 @@
     }
 
 
+    /**
+     * Reads the elements in descriptor order when the decoder declares strictly ordered data, and
+     * by reported index otherwise. Only the index-based branch can meet absent or reordered
+     * elements. The ordered branch always consumes exactly three.
+     */
     override fun deserialize(decoder: Decoder): SmallFeature4upSlideDto {
         val input = decoder.beginStructure(descriptor)
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
 
-        // Indices arrive in input order. For example, keys slug then title set local2 and then
-        // local0, leaving local1 null. Any index outside 0 to 2, other than -1, throws
-        // UnknownFieldException.
-        loop@ while (true) {
-            when (val elementIndex = input.decodeElementIndex(descriptor)) {
-                0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer() ,local0) }
-                1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer() ,local1) }
-                2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer() ,local2) }
-                // CompositeDecoder.DECODE_DONE
-                -1 -> break@loop
-                else -> throw UnknownFieldException(elementIndex)
+        if (input.decodeSequentially()) {
+            // decodeElementIndex must not be mixed in here: the position of each element is fixed
+            // by the order of these three reads.
+            local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
+            local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
+            local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2)
+        } else {
+            // Indices arrive in input order. For example, keys slug then title set local2 and then
+            // local0, leaving local1 null. Any index outside 0 to 2, other than -1, throws
+            // UnknownFieldException.
+            loop@ while (true) {
+                when (val elementIndex = input.decodeElementIndex(descriptor)) {
+                    0 -> { local0 = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0) }
+                    1 -> { local1 = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) }
+                    2 -> { local2 = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), local2) }
+                    // CompositeDecoder.DECODE_DONE
+                    -1 -> break@loop
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         input.endStructure(descriptor)
